DateSlider accepts bad input without complaint, and its failures are hard to read. If the first day comes after the last day, the range is empty, yet the dialog silently settles on the last day. setTime quietly rolls an impossible month or day over into another date: month 12, or 30 February, becomes some day in a later month. A layout that lacks the container or either button fails with a bare NullPointerException or ClassCastException. Each of these cases should fail at once with a message that names the offending value or view.

The constructor clones the three calendars and calls clamp. That method first compares time with minTime and then with maxTime, and its own comment admits what happens when the minimum lies after the maximum: the max check runs last and wins. Nothing stops a caller from building a dialog over an empty range. The dialog then opens on the last day and hands the picker a minimum above its maximum, since onCreate passes minTime minus one second and maxTime straight to setMinDate and setMaxDate. What the platform picker does with that is probably undefined or an exception deep inside the widget. Either way the caller learns nothing about the real mistake, which is the pair of bounds it passed.

I want the constructor to refuse that case outright with an IllegalArgumentException. The check compares the cloned minTime and maxTime with after, so it uses exact instants, the same comparison clamp uses. The message names both bounds. Showing only the year/month/day could mislead: a minimum of 10:00 and a maximum of 09:00 on the same day format to the same date. So I append each bound's millisecond value in parentheses, which makes the message show why the two differ. The rule itself is simple. Equal bounds are still allowed and leave a one-day range. Only a minimum strictly after the maximum is refused. Once that holds, clamp's comment has to change. At most one of its two checks can now fire: after time is raised to minTime, it cannot be after maxTime.

The second weakness is in setTime. It calls time.set(year, month, day) on a lenient calendar, which is the Calendar default, and lenient fields roll over. setTime(2024, 1, 30) today gives 1 March 2024, because February 2024 has 29 days. setTime(2024, 12, 1) gives 1 January 2025. clamp then pulls the result into range, and nobody learns that the input named a day that does not exist. Month numbers count from zero, which makes an off-by-one mistake in a caller likely. The rollover hides exactly that mistake.

I validate the month against time.getMinimum(Calendar.MONTH) and time.getMaximum(Calendar.MONTH) rather than hard-coding 0 and 11. For a Gregorian calendar that is still 0 to 11, but it follows whatever calendar the caller cloned in. The message reminds the reader that months count from 0. For the day I clone time, set it to the first of the requested month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives the real length of that month in that year, so 29 in February 2024 and 28 in February 2023. A day below 1 or above that length is refused with the range and the year/month in human numbering. setTime(2024, 1, 30) now throws "DateSlider: day 30 is out of range 1..29 for 2024/2". setTime(2024, 12, 1) throws a message saying month 12 is out of range 0..11.

I considered another approach: switch time to non-lenient and let Calendar throw. That would change a calendar the class treats as its own state. The exception would also only surface on the next field computation, perhaps inside clamp, and the platform's message does not name the bad field usefully. Explicit checks up front are clearer and leave the calendar's settings alone.

The year is not validated. Any year is a valid day somewhere, and clamp already handles years outside the range. The tests rely on this: setTime with next-year-plus-one, month 0, day 1 must still clamp to the last day, and a year in the past must clamp to today. Both use month 0 and day 1, so both pass the new checks and give what they give today. The picker's own listener always reports real dates, so the new checks never fire on that path.

The third weakness is in onCreate. It casts the results of findViewById for the container and the two buttons and calls methods on them directly. A layout that lacks dateSliderContainer fails with a NullPointerException on addView, after the picker has already been built. A layout that uses some other view type under a button id fails with a ClassCastException. Neither says which view is wrong. I add a small generic helper that looks up an id, checks it is present and of the expected class, and otherwise throws an IllegalStateException. The message names the layout id in hex and the role of the view, with its id name spelled out in the role text, since the code holds only the numeric id.

All three required views are now looked up right after setContentView, before the picker is created. A broken layout therefore fails at once and leaves nothing half built. Because the buttons are then held in local variables, the listener setup reads okButton.setOnClickListener and cancelButton.setOnClickListener. The anonymous classes move one indentation level out to match. Their bodies are unchanged: OK still calls the listener only when it is non-null, passes getTime, and dismisses. Cancel still only dismisses.

I leave the title lookup alone on purpose. setTitle already treats a null titleText as normal, because it must work before onCreate. Making the title mandatory could break a subclass layout, perhaps the one DefaultDateSlider uses, that shows no title. The new comment in onCreate says so, so the asymmetry reads as intended.

The date format appears in both the title and the constructor message, so I pull String.format("%tY/%tm/%te", ...) into a private static helper. setTitle calls it with time and produces exactly the same text as before. It can be static because the helper touches no fields, though the constructor could call an instance method too, as it already does with clamp.

Callers will notice several changes. The constructor now throws IllegalArgumentException for a minimum after the maximum, where it used to open on the last day. setTime throws IllegalArgumentException for a nonexistent month or day, where it used to roll over. onCreate throws IllegalStateException with a message for a missing or mistyped container or button, where it used to throw a bare NullPointerException or ClassCastException. Null calendars still fail in clone as before; that is not this change's concern.

Tests should pin down several things. Equal bounds are accepted. Bounds one millisecond apart in the wrong order are refused, with a message containing both dates. setTime accepts the last day of February in a leap year and refuses the day after it. Month 12 and month -1 are refused. The existing clamp tests keep passing unchanged.

@@ -50,13 +50,20 @@
 		this.minTime = (Calendar) minTime.clone();
 		this.maxTime = (Calendar) maxTime.clone();
 		this.time = (Calendar) initialTime.clone();
+		// An empty range has no day the dialog could offer, so it is refused here rather than
+		// resolved silently in favour of the last day. The instants are shown too, since both
+		// bounds may fall on the same day.
+		if (this.minTime.after(this.maxTime))
+			throw new IllegalArgumentException("DateSlider: first day " + formatDay(this.minTime)
+					+ " (" + this.minTime.getTimeInMillis() + ") is after last day "
+					+ formatDay(this.maxTime) + " (" + this.maxTime.getTimeInMillis() + ")");
 		// Clamping runs before the picker exists, so the picker starts on a date within range.
 		clamp();
 	}
 
 	/**
-	 * Copies the bound's exact instant, time of day included. When min is after max, the max check
-	 * runs last and wins.
+	 * Copies the bound's exact instant, time of day included. The constructor refuses a minimum
+	 * after the maximum, so at most one of the two checks can apply.
 	 */
 	private void clamp() {
 		if (time.before(minTime))
@@ -70,6 +77,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 		titleText = (TextView) findViewById(R.id.dateSliderTitleText);
+		// The title is optional, the rest is not: every required view is checked before the picker
+		// is built, so a wrong layout fails at once and says which view it lacks.
+		ViewGroup container = requireView(R.id.dateSliderContainer, ViewGroup.class,
+				"picker container (dateSliderContainer)");
+		Button okButton = requireView(R.id.dateSliderOkButton, Button.class,
+				"OK button (dateSliderOkButton)");
+		Button cancelButton = requireView(R.id.dateSliderCancelButton, Button.class,
+				"Cancel button (dateSliderCancelButton)");
 		DatePicker picker = new DatePicker(getContext());
 		picker.setMinDate(minTime.getTimeInMillis() - 1000);
 		picker.setMaxDate(maxTime.getTimeInMillis());
@@ -81,29 +96,55 @@
 						setTime(y, m, d);
 					}
 				});
-		((ViewGroup) findViewById(R.id.dateSliderContainer)).addView(picker);
-		((Button) findViewById(R.id.dateSliderOkButton))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listener may be null; OK then only closes the dialog.
-						if (onDateSetListener != null)
-							onDateSetListener.onDateSet(DateSlider.this, getTime());
-						dismiss();
-					}
-				});
-		((Button) findViewById(R.id.dateSliderCancelButton))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+		container.addView(picker);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener may be null; OK then only closes the dialog.
+				if (onDateSetListener != null)
+					onDateSetListener.onDateSet(DateSlider.this, getTime());
+				dismiss();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		setTitle();
 	}
 
 	/**
-	 * Moves to the given day, kept between the first and the last day.
+	 * Looks up a view the layout must provide, and names the missing or mistyped view instead of
+	 * failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("DateSlider: layout 0x" + Integer.toHexString(layoutId)
+					+ " has no " + role);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("DateSlider: " + role + " in layout 0x"
+					+ Integer.toHexString(layoutId) + " is a " + view.getClass().getName()
+					+ ", not a " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Moves to the given day, kept between the first and the last day. The month counts from 0 as
+	 * in Calendar. A month or day that does not exist is refused with an IllegalArgumentException
+	 * rather than rolled over into another month.
 	 */
 	public void setTime(int year, int month, int day) {
+		if (month < time.getMinimum(Calendar.MONTH) || month > time.getMaximum(Calendar.MONTH))
+			throw new IllegalArgumentException("DateSlider: month " + month + " is out of range "
+					+ time.getMinimum(Calendar.MONTH) + ".." + time.getMaximum(Calendar.MONTH)
+					+ " (months count from 0)");
+		Calendar firstOfMonth = (Calendar) time.clone();
+		firstOfMonth.set(year, month, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+			throw new IllegalArgumentException("DateSlider: day " + day + " is out of range 1.."
+					+ lastDay + " for " + year + "/" + (month + 1));
 		// set(year, month, day) keeps the hour and minute time already had. Say minTime is 10:00
 		// on some day and time holds 08:00: picking that day gives 08:00, which clamp moves to
 		// 10:00.
@@ -122,6 +163,13 @@
 	protected void setTitle() {
 		if (titleText != null)
 			titleText.setText(getContext().getString(R.string.dateSliderTitle) + ": "
-					+ String.format("%tY/%tm/%te", time, time, time));
+					+ formatDay(time));
+	}
+
+	/**
+	 * Year/month/day as the title shows it; also used in error messages.
+	 */
+	private static String formatDay(Calendar day) {
+		return String.format("%tY/%tm/%te", day, day, day);
 	}
 }
